Callers can only get a cached position today. The location lookup returns the most accurate fix the system already holds, without waiting for a new one, so it can be old, or missing when nothing is cached.

Please let a caller ask for a newly delivered fix, stating the accuracy it needs and how long it will wait. It should be answered once, on the main thread, as soon as a fix is good enough. Otherwise it gets the best fix received by the deadline, or null if none came. Existing lookups must behave exactly as they do now.

The class comment is plain about what getLocation offers: the most accurate cached fix among enabled providers, without waiting for a new one. That is a reasonable quick answer, but it is the only answer a caller can get. The shared mLocationListener does not help either, because its own comment says its callbacks do nothing and that fixes are read back only through getLastKnownLocation. Nothing here hands an incoming fix to anyone.

The weakness shows when I think about accuracy and age together. Suppose the system holds a two-hour-old GPS fix with an 8 m radius and a one-minute-old network fix with a 30 m radius. Choosing the most accurate cached fix gives the 8 m one, although the device may have moved across town since then. If nothing is cached, the result is null, and the caller has no way to say that it is willing to wait a few seconds for a position.

I know of one caller, which does GPSUtils.getInstance(context).getLocation() and takes the Location straight from the return value. That call has to keep compiling and keep giving what it gives today. So I leave getLocation alone and put the waiting variant beside it as requestFreshLocation, which returns nothing directly and reports through a small callback interface, FreshLocationCallback. A caller that is happy with a cached fix notices no difference.

A tempting smaller step is an age limit on the cached lookup: skip any fix older than some number of minutes. That would remove the misleading 8 m answer in my example, but it would turn more calls into null and still give nobody a current position. Starting a real measurement addresses both halves, the stale fix and the missing one. A caller can still fall back to getLocation itself when the wait ends empty, and then it knows that what it holds is a cached value.

Another option is to make the shared mLocationListener do the work. I reject that because it is static and shared by every instance, so two overlapping requests would have to share one set of state, and removing updates for one would also stop the other. A private FreshLocationRequest object per call is itself the LocationListener, so each request has its own best fix, its own deadline and its own registration. The comment on the shared listener should say that its limitation applies only to fixes requested with it.

The next question is when to stop. Accepting the very first fix is simple, but a network fix usually arrives before a GPS one and is often coarser. Waiting for the whole timeout every time wastes time when a good fix is already in hand. So the caller passes the radius in metres it can accept. The request ends as soon as its best fix is within that radius, and at the deadline it delivers the best one received so far.

With a wanted accuracy of 20 and a timeout of 10000, say a network fix of 30 m arrives first. It becomes the best fix, 30 <= 20 is false, and the request keeps listening. Then a GPS fix of 8 m arrives: 8 < 30 makes it the best, 8 <= 20 holds, and the callback receives it straight away. If the GPS fix never comes, the callback receives the 30 m fix when the ten seconds are up. If neither comes, it receives null.

Accuracy has one trap. Location.getAccuracy returns 0 when a fix carries no accuracy at all, which would read as a perfect fix and end the request at once. The helper radiusOf therefore checks hasAccuracy and treats such a fix as Float.MAX_VALUE, so any fix with a smaller known radius replaces it. It also gives callers a natural way to ask for the first fix of any quality: they pass Float.MAX_VALUE as the wanted accuracy, and every comparison with it succeeds.

Threading needs care. If registration ran on a worker thread while fixes arrived on the main thread, a quick fix from one provider could finish the request before the next provider was registered, and that late registration would linger. I avoid this by posting start to the main looper and also asking for updates on that looper. Start, fixes and timeout then all run on one thread, and no locking is needed. It also lets a caller use the method from a thread without a looper of its own.

Posting also makes the callback's timing predictable. Even when no provider can be used, the answer is not delivered inside the requestFreshLocation call on the main thread, because start itself runs later from the queue. Callers do not have to cope with a callback that sometimes runs before their next statement. In that case start calls finish immediately instead of sitting out the timeout, since no fix could arrive anyway.

I go through the enabled providers but skip LocationManager.PASSIVE_PROVIDER. It only passes on fixes that something else has asked for and starts no measurement, so counting it would make the request wait in vain when it is the only provider left. Each requestLocationUpdates call has its own try block, because a provider may be refused for lack of permission while another is allowed. A refusal is swallowed in the way this class already treats exceptions, and if every provider refuses, the caller gets null.

Updates left running cost battery, so clean-up matters as much as the answer. Every ending goes through finish, which cancels the pending timeout, calls removeUpdates and only then invokes the callback. A fix may already be queued when the updates are removed, so the mFinished flag makes any second call return early. That is what guarantees one answer per request. The callback stays referenced until the request ends, which the timeout bounds, so a caller with a short-lived screen should choose a modest wait.

I considered returning a handle so that a caller could cancel. With a deadline on every request it is not essential, and it would widen the public surface before anyone needs it. A zero or negative timeout needs no special handling either, because the handler runs a delayed task with such a value as soon as it can, so the request simply ends almost at once with whatever has arrived.

A test should feed fixes to the listener registered with a fake or shadowed LocationManager and control the main looper. It should pin the 30 m then 8 m sequence with a 20 m target, the 30 m fix alone delivered at the deadline, and null when nothing arrives or no usable provider is enabled. It should also check that a fix without accuracy does not satisfy a 20 m target, that updates are removed in every case, and that a late fix causes no second callback. One more check should confirm that getLocation still answers synchronously from the cache.

@@ -2,7 +2,8 @@
  * Reads device location from LocationManager. getInstance keeps one process-wide instance bound to
  * the application context. getLocation returns the most accurate cached fix among enabled
  * providers without waiting for a new one, and isLocationProviderEnabled reports whether the GPS
- * provider is on.
+ * provider is on. requestFreshLocation waits, up to a timeout, for newly delivered fixes and hands
+ * the best of them to a callback.
  */
 package com.valtetix.remotebank.sdk.util;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,16 @@
     public Context mContext;
     public LocationManager mLocationManager;
     public static GPSUtils mInstance;
+
+    /**
+     * Receives the outcome of requestFreshLocation, once per request and on the main thread.
+     */
+    public interface FreshLocationCallback {
+        /**
+         * @param location the best fix received, or null if none arrived
+         */
+        void onFreshLocation(Location location);
+    }
 
     /**
      * 返回GPSUtils 单例
@@ -53,8 +66,8 @@
     private static final float MIN_UPDATE_DISTANCE = 0;
 
     /**
-     * Shared by every instance; its callbacks do nothing, so fixes are read back only through
-     * getLastKnownLocation.
+     * Shared by every instance; its callbacks do nothing, so fixes requested with it are read back
+     * only through getLastKnownLocation. requestFreshLocation uses a listener of its own per call.
      */
     public static LocationListener mLocationListener = new LocationListener() {
 
@@ -157,6 +170,26 @@
     }
 
     /**
+     * Asks the enabled providers for new fixes instead of reading the cached ones.
+     *
+     * @param wantedAccuracy radius in metres that ends the wait early; Float.MAX_VALUE takes the
+     *                       first fix of any quality
+     * @param timeoutMillis  longest wait, after which the best fix so far is delivered
+     * @param callback       receives the result on the main thread
+     */
+    public void requestFreshLocation(float wantedAccuracy, final long timeoutMillis, FreshLocationCallback callback) {
+        LocationManager mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        final FreshLocationRequest request = new FreshLocationRequest(mLocationManager, wantedAccuracy, callback);
+        // Starting on the main thread keeps a quick fix from finishing a half-registered request.
+        request.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.start(timeoutMillis);
+            }
+        });
+    }
+
+    /**
      * 判断GPS是否开启
      *
      * @return true 表示开启
@@ -170,4 +203,98 @@
             return false;
         }
     }
+
+    /**
+     * One pending requestFreshLocation call. It starts, receives fixes and times out on the main
+     * thread only, so its fields need no locking.
+     */
+    @SuppressLint("MissingPermission")
+    private static class FreshLocationRequest implements LocationListener, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final LocationManager mManager;
+        private final float mWantedAccuracy;
+        private final FreshLocationCallback mCallback;
+        private Location mBestLocation;
+        private boolean mFinished;
+
+        FreshLocationRequest(LocationManager manager, float wantedAccuracy, FreshLocationCallback callback) {
+            mManager = manager;
+            mWantedAccuracy = wantedAccuracy;
+            mCallback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            boolean requested = false;
+            if (mManager != null) {
+                for (String provider : mManager.getProviders(true)) {
+                    // The passive provider only repeats fixes that others asked for.
+                    if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        continue;
+                    }
+                    try {
+                        mManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE,
+                                this, Looper.getMainLooper());
+                        requested = true;
+                    } catch (Exception e) {
+                        // A provider that is refused must not stop the others.
+                        e.getMessage();
+                    }
+                }
+            }
+            if (requested) {
+                mHandler.postDelayed(this, timeoutMillis);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Runs when the timeout expires.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mBestLocation == null || radiusOf(location) < radiusOf(mBestLocation)) {
+                mBestLocation = location;
+            }
+            if (radiusOf(mBestLocation) <= mWantedAccuracy) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        private static float radiusOf(Location location) {
+            // getAccuracy returns 0 for a fix without accuracy, which would look perfect.
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        private void finish() {
+            // A fix already queued can still arrive after the updates are removed.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            if (mManager != null) {
+                mManager.removeUpdates(this);
+            }
+            mCallback.onFreshLocation(mBestLocation);
+        }
+    }
 }
